The crop frame can only be resized from its corners. A finger placed on the middle of a side either drags the whole frame or does nothing, so trimming just one side means using a corner and holding the other axis still. Screens should be able to opt in to resizing by any of the four sides, with visible handles where it works. A kept aspect, the picture's bounds, the minimum size and the size lock must still be respected, and moving the frame must stay possible. Screens that do not opt in should behave as they do now.

The touch modes today are NONE, MOVE and four corners, ending with RIGHT_BOTTOM at 5. Nothing in that set stands for a side. The hit test can therefore only answer with a corner, the interior or nothing, and whatever a finger does on the middle of an edge has to be squeezed into one of those answers.

What happens there depends on a hair's breadth. Once the corners are ruled out, the result is MOVE if viewCrop contains the point and the frame may move, and NONE otherwise. A finger just inside the right edge takes hold of the whole frame, while one just outside it gets nothing. Neither is what someone reaching for an edge expects.

The workaround is to drag a corner while holding the other axis steady, which is fiddly on a small screen. With a free aspect, any stray vertical travel changes the height too. So the gap is a missing gesture, not a miscalculation in the corner code, and I want to leave the corner arithmetic untouched.

I make this an option that starts off. Today a touch just inside an edge moves the frame, and some screen may depend on that, particularly where the frame is meant to be slid around at a fixed size. The editor panel builds this view and initializes it, and a test compares the frame's left side after a move. With the option off by default, both keep the present hit test.

The sides get four new modes, LEFT, TOP, RIGHT and BOTTOM, numbered 6 to 9 after the corners. That ordering lets a single comparison against LEFT separate side drags from corner drags. A comment on the constants has to say so, because the dispatch relies on it. Stretching the corner switch to cover sides would be the other route, but its kept-aspect step before the switch turns vertical travel into horizontal travel for corners, which would be wrong for a single side.

In the hit test the sides belong after the corners and before the interior. Corners keep their full area, so nobody loses a gesture they already have, and the sides take only what lies between them. The check also sits inside the existing condition on lockSize, so a locked frame ignores its sides just as it ignores its corners. As with corners, canMove has no say in resizing.

The reach across a side needs care, because a generous band would eat the area used for moving. I use half of touchSlop on either side of the line, but never more than a quarter of the frame's extent on that axis. On a frame 40 pixels wide with a slop of 72, the reach is 10 pixels, not 36, so the bands leave the middle 20 pixels alone. Without the cap, the left band would win across almost the whole width of a narrow, tall frame.

Take a picture spanning 0 to 1000 by 0 to 500 and a frame of 200, 100, 600, 500, with a free aspect. A finger lands just inside the middle of the right side and travels 100 picture pixels to the right. Under the present lines that is MOVE, so the frame as a whole goes with the finger. With the option on it is RIGHT, and the frame becomes 200, 100, 700, 500: only the side that was touched has moved.

A kept aspect needs a rule, since one side alone cannot change without breaking the shape. For a left or right drag the width follows the finger and the height is derived from it, spread evenly about the frame's vertical middle. Anchoring the top or bottom instead would favour one of them for no reason. The top and bottom sides do the same with the axes swapped.

The picture limits that growth. In the same example at 1:1, the drag gives a width of 500 and so a height of 500. Centred on 300 that would run from 50 to 550, so it is shifted up to 0 to 500 and the frame ends as 200, 0, 700, 500. If the finger travels 150 instead, the width is first capped at the largest one whose height fits the picture, which is 500 again, and the result is the same frame. The shape holds and nothing spills over.

One consequence is worth accepting openly: once the frame has been shifted off its old middle, dragging back shrinks it about the new middle, so it does not retrace its path exactly. Remembering the middle from the start of the gesture would avoid this, but it would add state for a modest gain. Travel along a side is simply ignored, because only the component across it means anything.

The minimum size follows the corner rule. The limit has already been converted to picture pixels in min by the time the side branch is taken, so I pass it on, and a step that would make either side shorter is dropped whole. That also covers a finger pulled past the opposite edge: the width turns negative, falls below min and the last valid frame stays. With a kept aspect the derived side is checked too, so a wide shape stops when its height gets too small.

People also need to see that the sides can be grabbed. I draw circles at the four side midpoints with the same radius and paint as the corner ones, but only while the option is on and the size is not locked. That makes the drawing depend on lockSize, so changing the lock now has to request a redraw, as does switching the option. A caller would notice nothing beyond that extra redraw. The class description also has to mention the sides.

Tests should first pin the default: a touch just inside a side moves the frame with its size intact. With the option on, they should drag each side with a free aspect and check that the other three stay put, then repeat the 1:1 example including the capped 150 step. I would add a locked frame, a step that falls below the minimum, and a narrow frame whose centre still moves. A corner touch with the option on should still resize both axes, which guards the order of the hit test.

@@ -22,8 +22,9 @@
 
 /**
  * A crop frame drawn over a picture of {@link #getPhoto() photo} size, fitted into the view. The
- * frame can be dragged (when {@link #setCanMove movable}) and resized at its corners (unless
- * {@link #setLockSize locked}); an aspect set with {@link #applyAspect} is kept while resizing.
+ * frame can be dragged (when {@link #setCanMove movable}) and resized at its corners, and at its
+ * sides too where {@link #setEdgeResize enabled} (unless {@link #setLockSize locked}); an aspect
+ * set with {@link #applyAspect} is kept while resizing.
  * {@link #getCrop()} is in photo pixels, {@link #getCropF()} relative to the photo (0..1).
  */
 public class CropView extends View {
@@ -64,6 +65,13 @@
     private static final int RIGHT_TOP = 3;
     private static final int LEFT_BOTTOM = 4;
     private static final int RIGHT_BOTTOM = 5;
+    /**
+     * The sides come after the corners, so dragBy tells them apart by touchMode >= LEFT.
+     */
+    private static final int LEFT = 6;
+    private static final int TOP = 7;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 9;
 
     /**
      * photo and crop are in picture pixels. viewPhoto and viewCrop are the same rectangles in view
@@ -105,6 +113,7 @@
     private float aspectY;
     private boolean canMove = true;
     private boolean lockSize;
+    private boolean edgeResize;
     private boolean showBorder = true;
     private int touchMode = NONE;
     private float lastX;
@@ -203,6 +212,17 @@
 
     public void setLockSize(boolean lockSize) {
         this.lockSize = lockSize;
+        // The side handles are drawn only while the size is free.
+        invalidate();
+    }
+
+    /**
+     * Lets a finger resize the frame by its sides as well as its corners; off by default. A locked
+     * size turns the sides off too.
+     */
+    public void setEdgeResize(boolean edgeResize) {
+        this.edgeResize = edgeResize;
+        invalidate();
     }
 
     /** Keeps the frame inside the picture's border (as it always is here); its border and corners stay drawn. */
@@ -284,6 +304,12 @@
             canvas.drawCircle(viewCrop.right, viewCrop.top, r, borderPaint);
             canvas.drawCircle(viewCrop.left, viewCrop.bottom, r, borderPaint);
             canvas.drawCircle(viewCrop.right, viewCrop.bottom, r, borderPaint);
+            if (edgeResize && !lockSize) {
+                canvas.drawCircle(viewCrop.left, viewCrop.centerY(), r, borderPaint);
+                canvas.drawCircle(viewCrop.centerX(), viewCrop.top, r, borderPaint);
+                canvas.drawCircle(viewCrop.right, viewCrop.centerY(), r, borderPaint);
+                canvas.drawCircle(viewCrop.centerX(), viewCrop.bottom, r, borderPaint);
+            }
         }
     }
 
@@ -305,6 +331,28 @@
             }
             if (near(x, y, viewCrop.right, viewCrop.bottom)) {
                 return RIGHT_BOTTOM;
+            }
+            if (edgeResize) {
+                // A side is caught within half the slop, but never deeper than a quarter of the
+                // frame, so the middle of a narrow frame still moves it.
+                float reachX = Math.min(touchSlop / 2, viewCrop.width() / 4);
+                float reachY = Math.min(touchSlop / 2, viewCrop.height() / 4);
+                if (y > viewCrop.top && y < viewCrop.bottom) {
+                    if (Math.abs(x - viewCrop.left) < reachX) {
+                        return LEFT;
+                    }
+                    if (Math.abs(x - viewCrop.right) < reachX) {
+                        return RIGHT;
+                    }
+                }
+                if (x > viewCrop.left && x < viewCrop.right) {
+                    if (Math.abs(y - viewCrop.top) < reachY) {
+                        return TOP;
+                    }
+                    if (Math.abs(y - viewCrop.bottom) < reachY) {
+                        return BOTTOM;
+                    }
+                }
             }
         }
         return viewCrop.contains(x, y) && canMove ? MOVE : NONE;
@@ -376,6 +424,10 @@
         toView.getValues(scale);
         // A zero scale falls back to the view-pixel value.
         float min = scale[Matrix.MSCALE_X] > 0 ? minSide / scale[Matrix.MSCALE_X] : minSide;
+        if (touchMode >= LEFT) {
+            dragSide(dx, dy, min);
+            return;
+        }
         RectF next = new RectF(crop);
         if (aspectX > 0 && aspectY > 0 && Math.abs(dy) * aspectX > Math.abs(dx) * aspectY) { // a move mostly up or down: the height follows the finger, the width the shape
             // For example, at 16:9 on the top-left corner, a dy of -18 gives a dx of -32, so both
@@ -434,6 +486,58 @@
     }
 
     /**
+     * Moves one side by the finger's travel across it, up to the picture's edge. With a kept
+     * aspect the other axis grows or shrinks evenly about the frame's middle and is then shifted
+     * back inside the picture.
+     */
+    private void dragSide(float dx, float dy, float min) {
+        RectF next = new RectF(crop);
+        switch (touchMode) {
+            case LEFT:
+                next.left = Math.max(next.left + dx, photo.left);
+                break;
+            case TOP:
+                next.top = Math.max(next.top + dy, photo.top);
+                break;
+            case RIGHT:
+                next.right = Math.min(next.right + dx, photo.right);
+                break;
+            // This default branch is the bottom side.
+            default:
+                next.bottom = Math.min(next.bottom + dy, photo.bottom);
+                break;
+        }
+        if (aspectX > 0 && aspectY > 0) {
+            // The dragged axis stops growing once the other one spans the whole picture.
+            if (touchMode == LEFT || touchMode == RIGHT) {
+                float width = Math.min(next.width(), photo.height() * aspectX / aspectY);
+                float height = width * aspectY / aspectX;
+                if (touchMode == LEFT) {
+                    next.left = next.right - width;
+                } else {
+                    next.right = next.left + width;
+                }
+                next.top = Math.max(photo.top, Math.min(next.centerY() - height / 2, photo.bottom - height));
+                next.bottom = next.top + height;
+            } else {
+                float height = Math.min(next.height(), photo.width() * aspectY / aspectX);
+                float width = height * aspectX / aspectY;
+                if (touchMode == TOP) {
+                    next.top = next.bottom - height;
+                } else {
+                    next.bottom = next.top + height;
+                }
+                next.left = Math.max(photo.left, Math.min(next.centerX() - width / 2, photo.right - width));
+                next.right = next.left + width;
+            }
+        }
+        // As with the corners, a step that would make the frame too small is dropped whole.
+        if (next.width() >= min && next.height() >= min) {
+            crop.set(next);
+        }
+    }
+
+    /**
      * Both listeners hear every move. initialize does not call this.
      */
     private void notifyMove() {
